The share itinerary form copes badly with input that arrives in quick succession or too late. Two fast taps on the share item with missing fields put two alerts on top of each other, and repeated back presses can stack the discard question. If either is requested after the instance state has been saved, the app crashes. A tap or back press during closing is still handled as if the form were in use.

At most one of these two dialogs should be open at a time, a request that comes too late should be ignored, and a closing screen should ignore share and back.

The form has two dialogs of its own: the missing-fields alert opened from the share path, and the discard question opened from `onBackPressed`. Both are shown with `show(supportFragmentManager, null)`. A null tag means that no lookup by tag can find the fragment again, so neither path can tell that a dialog is already on its way. That is the root of the stacking.

The timing makes it possible. `show` commits a fragment transaction, and the commit is queued for the main thread rather than run on the spot. Until the dialog window appears and takes the input, the toolbar and the back key still belong to the activity. A second tap that is already waiting runs the same code again and queues a second dialog.

There is also a harder failure. If a tap or back press is delivered after the fragment manager has saved its state, the commit inside `show` throws an `IllegalStateException`. Nothing checks for that today, in either path. Losing a dialog at that moment is harmless, because the user is leaving the screen, and the form can ask again after they return.

The third gap is the time after a successful share. `finish()` only requests the close, so input can still reach the activity for a moment. A second tap on `R.id.share_mi` then dispatches `ShareButtonDidClickEvent` again for a screen that is already going away. A back press in the same window still runs `haveFieldValuesChanged`, and since a shared form normally has filled-in fields, it probably opens the discard question over a closing screen.

For the dialogs I want one check that both paths share, so I add `canShowFormDialog` and a single `FORM_DIALOG_TAG`. One tag for both is deliberate: with separate tags, a share tap followed at once by a back press could still put the discard question over the alert. A boolean field such as "dialog is open" would be the obvious alternative, but it would have to be reset on every way of dismissing the dialog, and it would start as false after the activity is recreated. The fragment manager already keeps that knowledge, and a restored fragment keeps its tag.

The order inside the check matters. It first returns false when `isStateSaved` is true. Then it calls `executePendingTransactions()`, because a lookup alone would miss a dialog whose transaction is still queued, which is exactly the double-tap case. Only then does it ask `findFragmentByTag`. Running the queue also completes a pending removal, so a dialog that was just dismissed does not block the next one. I considered committing with state loss instead, but that would only hide the exception and would still allow two dialogs.

Take an empty subject and two share taps that are both waiting in the queue. Today each one reaches the else branch and calls `show` with a null tag, so two alerts open and the user has to dismiss both. With the check, the first tap finds nothing under `FORM_DIALOG_TAG` and shows the alert. The second tap validates again, runs the pending transaction, finds the alert and stops, so one alert is open.

Now take a form with valid fields where share is tapped and back is pressed before the screen is gone. Today `finish()` is called, and if `haveFieldValuesChanged` returns true, the discard question is still requested. With the guard at the top of `onBackPressed`, `isFinishing` is true and the method returns. A second share tap in the same window also does nothing and sends no further click event, while the menu item still reports itself as handled. The discard button is unaffected, because its listener calls the base class directly and never passes through the new guard.

Some behaviour stays on purpose. The fields are validated before the dialog check, so a repeated tap still refreshes any error marks. An unchanged form still closes through `super.onBackPressed()` without looking for a dialog. When the discard question cannot be shown, back does nothing rather than closing, because closing would throw away input without asking. The share item also checks connectivity, and the dialog for that case is probably built by a shared helper, so I leave it alone. The summary at the top of the file needs a sentence about the new rules.

Tests should pin down four things: two share requests with invalid fields leave one fragment under the tag, and an alert can be opened again once the first is dismissed. A back press with changed values after the state is saved neither throws nor closes the screen. After `finish()`, a share tap dispatches no event and a back press opens no dialog. Whether the discard question keeps its button listeners after recreation depends on the dialog factory and still has to be checked, but this change does not affect it.

@@ -4,7 +4,9 @@
  * binding needs it. The toolbar's share item checks connectivity, then validates the email and
  * subject fields, and finishes the screen when both pass; otherwise it shows a missing-fields
  * alert. Back navigation asks whether to discard when the view model reports edited values, and
- * leaving the screen for good clears the stored email addresses.
+ * leaving the screen for good clears the stored email addresses. At most one of the missing-fields
+ * alert and the discard question is open at a time, and share and back input is ignored once the
+ * screen is finishing.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.overview.shareitinerary
 
@@ -27,6 +29,12 @@
 import android.content.DialogInterface
 
 class TripShareItineraryActivity : TravelBaseActivity() {
+
+    private companion object {
+        // Shared by the missing-fields alert and the discard question, so that one lookup finds
+        // whichever of them is open.
+        const val FORM_DIALOG_TAG = "share_itinerary_form_dialog"
+    }
 
     private lateinit var binding: TripActivityShareItineraryBinding
     private lateinit var viewModel: TripShareItineraryViewModel
@@ -65,8 +73,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.share_mi -> {
-                store.dispatch(TripAnalyticsAction.ShareButtonDidClickEvent)
-                shareItinerary()
+                // The toolbar can still receive a tap between finish() and the screen going away;
+                // such a tap is neither tracked nor acted on.
+                if (!isFinishing) {
+                    store.dispatch(TripAnalyticsAction.ShareButtonDidClickEvent)
+                    shareItinerary()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -104,21 +116,48 @@
             // Passing both checks just closes the screen, and because the activity is finishing,
             // onStop then clears the stored addresses.
             finish()
-        } else {
+        } else if (canShowFormDialog()) {
             val dialog = DialogFragmentFactory.getAlertOkayInstanceWithMaterialStyle(
                     getString(R.string.general_description_missing_fields),
                     getString(R.string.missing_fields_share_itinerary)
             )
-            dialog.show(supportFragmentManager, null)
+            dialog.show(supportFragmentManager, FORM_DIALOG_TAG)
         }
     }
 
+    /**
+     * Tells whether the missing-fields alert or the discard question may be opened now. It may not
+     * while either of them is open, nor after the instance state has been saved, when showing a
+     * dialog fragment would throw an IllegalStateException.
+     */
+    private fun canShowFormDialog(): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+
+        // show() only queues its transaction, so a dialog requested by the previous tap may not be
+        // added yet; running the queue first lets the lookup find it.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(FORM_DIALOG_TAG) == null
+    }
+
     public override fun onBackPressed() {
+        // The screen is already closing, so there is nothing left to ask about.
+        if (isFinishing) {
+            return
+        }
+
         // Passes the email field's current input text along with the subject and comment values;
         // the view model also checks its own address list.
         val haveFieldsChanged = viewModel.haveFieldValuesChanged(binding.emailAddressesField.inputText,
                 binding.subjectField.value, binding.commentsField.value)
         if (haveFieldsChanged) {
+            // Without the question the screen stays open, so edited values are never dropped
+            // unasked.
+            if (!canShowFormDialog()) {
+                return
+            }
+
             val onKeepEditingListener = DialogInterface.OnClickListener { dialog, which ->
                 // not going to do anything; this is pure dismiss functionality
             }
@@ -133,7 +172,7 @@
                     -1, R.string.discard_changes_question,
                     R.string.keep_editing, onKeepEditingListener,
                     R.string.discard, onDiscardListener)
-                    .show(supportFragmentManager, null)
+                    .show(supportFragmentManager, FORM_DIALOG_TAG)
         } else {
             super.onBackPressed()
         }
